The photo grid of a form item always uses four columns, however wide the window is. On a tablet or a phone in landscape, each cell takes a quarter of a very wide row, so a few photos and the camera button fill much of the form. Wide windows should show more columns, so that cells stay near the size they have on a phone. Narrow windows keep exactly the four columns they have today. If the window width changes while the form stays open, as on rotation or in split screen, the grid should follow.

The grid gets its shape from one place: the constructor builds a GridLayoutManager with a literal 4 as the span count, under a comment saying that there are four columns per row. Nothing there looks at the window. A vertical grid manager divides the width it is given evenly among its spans, so the count alone decides how wide a cell is, and that width grows in step with the row.

Some numbers show the effect. Assume that the row spans the whole window, which is probably close to true for a form. On a window 360dp wide, four columns give cells of 90dp, a sensible thumbnail. On a window 800dp wide the same four columns give cells of 200dp, and at 1280dp they reach 320dp. If the cell layout keeps its images roughly square, which I still have to check, a single row is then as tall as several ordinary form rows. That is a lot of space for what is often one photo and a button.

What I want is a count that grows with the width but never drops below today's value. The rule is to divide the window width in dp by a minimum cell width, rounding down, and take the larger of that and four. The floor matters: without it a 360dp window would get three columns, and a layout that is fine today would change for no benefit.

For the minimum cell width I choose 120dp. The fifth column then appears at 600dp, which is the usual boundary for small tablets, and everything below that stays at four. A 360dp window computes three and is lifted to four, so its cells remain 90dp. An 800dp window computes six, so the cells shrink from 200dp to about 133dp. A 1280dp window computes ten, with cells of 128dp. The widest cell on the four-column side is just under 150dp, at 599dp. A smaller value such as 90dp would bring the fifth column in at 450dp, which some large phones reach in portrait, and I want to leave those alone.

I take the width from Configuration.screenWidthDp. It is already in dp, so no density conversion is needed, and it describes the space available to the app's window, which makes it shrink in split screen. If the platform leaves it undefined, the value is zero, the division gives zero, and the floor returns four, so that case needs no branch of its own.

The alternative is to derive the count from the measured width of the view by overriding onMeasure. That would be more exact if the form ever sits in a narrow pane beside something else. It also means altering the span count in the middle of a measure pass, and a parent that measures twice with different widths would flip the count back and forth. For a row that probably fills the window, the configuration gives the same answer with much less to reason about. An integer resource with qualifiers per screen width would work as well, but it would spread one small rule over several resource files and still need code to react to a live change.

The live change is the second half of the work. If the host activity is recreated on rotation, the constructor runs again and picks up the new width by itself. If the activity handles the change on its own, the view survives and the count would go stale. So the view overrides onConfigurationChanged and passes the new count to the layout manager. That requires keeping the manager in a field instead of a constructor local. Setting the span count does nothing when the number is unchanged and otherwise requests a fresh layout, so setHasFixedSize(true) does not get in the way, as that flag only concerns adapter changes.

The class comment at the top promises a four-column grid, so it has to describe the new rule. Nothing else about the contract moves. FormularLink constructs the view with a context, the settings, the language and the section item, and a test reads the public recyclerView; both keep working because the constructor signature and that field stay as they are. The entries are not touched either, since only the column count varies.

One thing to verify outside this class is CameraGridAdapter. If it or its cell layout works out a size from a fixed quarter of the screen width, more columns would make the cells overlap or get clipped, and that calculation would have to follow. It probably just fills its cell, but I would look at it on a tablet before calling this done.

A test should pin the boundary: with a window of 360dp and of 599dp the layout manager of recyclerView reports four spans, at 600dp it reports five, and at 800dp six. A second test should build the view at 360dp, dispatch a configuration with a width of 800dp, and expect six spans with the same adapter and item count, then go back to 360dp and expect four again.

@@ -1,5 +1,7 @@
 /*
- * Shows a four-column grid of the photos attached to one form item, followed by a camera button.
+ * Shows a grid of the photos attached to one form item, followed by a camera button. The grid has
+ * four columns in narrow windows and more in wide ones, so that the cells do not keep growing with
+ * the window.
  * The list of photo file paths is kept in shared preferences under the item's key as one
  * comma-joined string. Tapping the camera button offers two routes, taking a picture or picking
  * one from the gallery. Both routes first call createImageFile, which creates a file, records its
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -54,7 +57,23 @@
 
 public class FormularCamera extends ConstraintLayout {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    /**
+     * A column beyond MIN_COLUMN_COUNT is added only if every cell still gets at least this share
+     * of the window width. With 120dp the fifth column appears at a width of 600dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     public final Context context;
+
+    /**
+     * Kept so that the number of columns can follow the window width after construction.
+     */
+    private final GridLayoutManager layoutManager;
 
     public final RecyclerView recyclerView;
 
@@ -85,9 +104,10 @@
 
         recyclerView = contentView.findViewById(R.id.recyclerView);
 
-        // Four columns per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(
-                this.getContext(), 4);
+        // The number of columns per row depends on the window width.
+        layoutManager = new GridLayoutManager(
+                this.getContext(),
+                columnCountFor(getResources().getConfiguration()));
 
 
         recyclerView.setHasFixedSize(true);
@@ -353,6 +373,27 @@
     }
 
     /**
+     * Adjusts the grid when the window changes its width while this view stays alive, for example
+     * on rotation or in split screen. Only the number of columns changes; the adapter and its
+     * entries are kept.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * Returns the number of columns for the window width in configuration. For example, 360dp
+     * yields the minimum of 4 and 800dp yields 6. An undefined width is reported as zero and also
+     * yields the minimum.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
+    }
+
+    /**
      * The separator is colored like the other form rows but then hidden.
      */
     private void setColor(Settings settings) {
